When a waiter request fails after the QR code was read correctly, for example because the connection drops, the guest has to point the camera at the code again, although the table is already known. Let the screen repeat the failed request for the same table without a new scan. It also needs to know whether there is anything to repeat, because a code without a table has nothing worth resending.

`onQrScanned` reads the `table` parameter, stores it in `tableId` and posts the waiter request in a coroutine. There are two ways for that request to fail: an exception, which goes to `handleRequestError`, and an error result, which `getResultSafe` passes on to `billAskedErrorEvent`. Neither keeps a record that a valid scan is still waiting for its waiter. `onQrScanned` is also the only entry point that sends the request, so the screen can only ask for another scan.

I want to keep the scanned text of a failed request in a private `failedScan` and let `callWaiterAgain` pass it back to `onQrScanned`. The alternative is to move the post into its own function and repeat it from `tableId`. However, `tableId` says nothing about failure: it holds the last table even after a successful call, and it still holds the previous table when the next code turns out to have none. Repeating from it could send a waiter to the wrong table. Replaying the scan costs one more parse of a short string, but it goes through the same reading and error handling as the first attempt.

Take a scan ending in `?table=12` while the connection is down. Today `tableId` becomes "12", the exception is reported, and nothing more can happen without the camera. With the change, the same failure also sets `failedScan`, so `canCallWaiterAgain` is true and `callWaiterAgain` posts table "12" again. A scan ending in `?menu=3` throws at the `!!` before any request starts. It leaves `failedScan` null, so `canCallWaiterAgain` is false and `callWaiterAgain` does nothing, which is right because the same text would fail in the same way.

Order matters in two spots. Both failure lambdas must set `failedScan` before they report, because `LiveData` can run its observer during the assignment to `value`, and that observer is the natural place to check `canCallWaiterAgain`. `onQrScanned` must clear `failedScan` first, so that a new scan forgets the old failure and a double tap on a retry button does not send a second request while the first is running. If two scans overlap and the older one fails last, the older scan is the one offered for repeating, which matches the error just reported.

The constructor stays as it is, so the place that creates the view model with `service` and `loginSharedPrefHelper` is unaffected, and existing observers keep receiving the same events. The screen still has to add its own retry control. Tests should cover a thrown exception and an error result separately, each followed by a repeat that posts the same table. They should also check that `canCallWaiterAgain` is already true inside the error observer, that it is false after a success and after a code without a table, and that `callWaiterAgain` then posts nothing.

@@ -40,7 +40,21 @@
     var tableId = ""
     var restId = ""
 
+    // Scan whose waiter request failed after the table was read from the code; null when there is
+    // nothing to repeat.
+    private var failedScan: String? = null
+
+    // Lets an observer of billAskedErrorEvent decide whether to offer another try.
+    val canCallWaiterAgain: Boolean
+        get() = failedScan != null
+
+    // Repeats the failed request for the same table. Does nothing when there is none.
+    fun callWaiterAgain() {
+        failedScan?.let { onQrScanned(it) }
+    }
+
     fun onQrScanned(result: String) {
+        failedScan = null
         val uri: Uri = Uri.parse(result)
         try {
             // A result ending in ?table=12 gives tableId "12"; a missing parameter throws here and
@@ -48,9 +62,13 @@
             val table = uri.getQueryParameter("table")!!
             tableId = table.toString()
 
-            // handleRequestError is passed as the handler for failures inside the launched
-            // coroutine.
-            viewModelScope.launchSafe(::handleRequestError) {
+            // The first lambda handles failures inside the launched coroutine. Both failure paths
+            // keep the scan before they report, so canCallWaiterAgain is already true when the
+            // observer of billAskedErrorEvent runs.
+            viewModelScope.launchSafe({ throwable ->
+                failedScan = result
+                handleRequestError(throwable)
+            }) {
                 val response = service.postWaiter(
                     loginSharedPrefHelper.getToken(),
                     restId,
@@ -58,7 +76,10 @@
                 )
                 response.getResultSafe(
                     { billAskedEvent.value = it },
-                    { errorEvent -> billAskedErrorEvent.value = errorEvent }
+                    { errorEvent ->
+                        failedScan = result
+                        billAskedErrorEvent.value = errorEvent
+                    }
                 )
             }
         } catch (e: Exception) {
